Several invoice requests can be in flight at once from the same screen. For example, the single invoice and the invoice list may both be requested together. Today every request shows loading, and the first reply of any kind hides it. The indicator then disappears while the other request is still running, and the screen looks finished before its data arrives. Loading should appear once when work starts and stay up until every outstanding request has answered, whether it succeeded or failed. A lone request should behave exactly as it does now.

Each of the four request methods in this presenter begins with mView.showLoading(). It then builds its request, tags it with a sequence id and queues it with OkHttpManagement. Both reply paths, onResultSuccess and onResultFailure, call mView.dissmissLoading() unconditionally once they know a view is attached. Loading is therefore tied to individual replies, not to the set of requests still waiting.

That works when only one request is outstanding. The presenter is shared by several screens that implement all four view callbacks, and nothing stops a screen from asking for the invoice and the invoice list together. Suppose getInvoice and then getInvoicelist are called back to back under the present lines. showLoading runs twice. The reply tagged 10 arrives and dissmissLoading runs, so the indicator is gone while the request tagged 12 is still on the wire. When that reply arrives, dissmissLoading runs a second time. The user sees a screen that claims to be idle while the list is still loading.

What is missing is a notion of how many requests are pending. I want a plain int field, mPendingRequests, that rises when a request is queued and falls when a reply comes back. Loading should be shown when the count leaves zero and hidden only when it returns to zero. With the same example under the new lines, getInvoice finds the count at 0, shows loading and raises it to 1. getInvoicelist finds 1, does not show loading again, and raises it to 2. The reply tagged 10 drops it to 1 and loading stays. The reply tagged 12 drops it to 0 and loading is hidden once. For a single request the sequence is show, count 1, reply, count 0, hide, which matches today.

I keep the bookkeeping in two small private helpers so that the four request methods and the two reply methods stay symmetrical. startRequest checks the count, calls showLoading if it is zero, then increments. Each request method calls it where mView.showLoading() now stands. finishRequest decrements the count and returns whether it has reached zero. Both onResultSuccess and onResultFailure use that answer to decide whether to call dissmissLoading.

The order inside startRequest matters. The request methods have no view check today. If mView were null, showLoading would throw before anything is queued. Checking and showing before incrementing means such a throw leaves the count untouched, so a request that was never sent is never counted. I keep the existing behaviour of not guarding mView here, because adding a null guard is not what this change is about.

On the reply side, the count must fall even when no view is attached. Today both reply methods return early when mView is null, and the result is dropped. If I counted only after that check, a reply that arrived while the view was away would leave the count raised for good. Any later request would then skip showLoading. So finishRequest runs first, the null check stays as it is, and only the dismissal and the routing depend on the view being present.

finishRequest never lets the count drop below zero. A reply should always pair with a request, but a stray or duplicate callback from the network layer is possible. If that drove the count negative, the next real request would see a non-zero count and never show loading. Clamping at zero makes the worst case a redundant dismissal, which is harmless.

Failures count as replies like successes do. A failed request is no longer pending, so it must release its share of the indicator. The error text is still shown immediately through showErrMsg, whatever the count. If the list request fails while the single invoice request is still running, the user sees the error message right away and the loading indicator stays up until the invoice reply arrives. That seems right: the message concerns a finished request, and the indicator concerns the one that is not finished.

A sequence id that the switch in onResultSuccess does not list still counts as a reply. Today such a reply hides loading and is otherwise ignored. After the change it lowers the count and hides loading if it was the last one. The comment above the switch says an unlisted id is ignored once loading is hidden, and that is no longer exactly true, so I reword it. The file's header comment also says each request method shows loading and each reply hides it. That description becomes false too, and I rewrite it to describe the counting. The sequence-id comment on the constants stays accurate, so I leave it alone.

I considered having the view own the count and make showLoading and dissmissLoading reference-counted there. That would mean touching four view implementations, and it would spread the same logic across each of them. The presenter is the one place that knows when a request is queued and when its reply lands, so the count belongs here. I also considered tracking pending requests by sequence id, for instance as a set of ids. Nothing stops the same request from being issued twice, though, and a set would collapse two pending calls of the same kind into one and hide loading too early. A counter handles repeats correctly.

Threading is one assumption to state plainly. The reply callbacks touch the view directly, so OkHttpManagement probably delivers them on the main thread, the same thread the request methods run on. On that basis a plain int without synchronization is enough. If the library delivered replies on a worker thread, the view calls here would already be unsafe, so the counter adds no new hazard.

There is one lifecycle edge. The presenter appears to be bound to a single view through the MVP base classes, so a fresh presenter probably starts with a fresh count of zero. If a presenter were ever reattached to a new view while a request was still pending, that view would not get showLoading for its first request until the old reply drained the count. Given how the base classes pair presenters with views, that is probably not a case that occurs, and I do not add code for it.

A test should queue two requests and check that showLoading is called once. After the first reply dissmissLoading should not have been called, and after the second it should have been called exactly once. It should repeat this with one failure and one success, and check that showErrMsg is called on the failure while loading stays up. It should deliver a reply with no view attached, then issue a new request and confirm showLoading is called again. Finally, a single request with a single reply must still produce one show and one hide, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Sends the four invoice requests and routes their replies to the view. Each request method shows
- * loading, fills a request object with the user id and session, and tags it with a sequence id. It
- * then queues the request with the shared OkHttpManagement and names this presenter as the
- * listener. Replies arrive in onResultSuccess or onResultFailure, which hide loading and then
- * either pick the view callback by sequence id or show the error text.
+ * Sends the four invoice requests and routes their replies to the view. Each request method counts
+ * itself as pending, showing loading only when nothing else is pending, fills a request object with
+ * the user id and session, and tags it with a sequence id. It then queues the request with the
+ * shared OkHttpManagement and names this presenter as the listener. Replies arrive in
+ * onResultSuccess or onResultFailure, which count the reply, hide loading once no request is still
+ * pending, and then either pick the view callback by sequence id or show the error text.
  */
 package com.dorvizo.serviceprovider.ui.electronicinvoiceActivity;
 
@@ -32,9 +33,15 @@
     private static final int GET_HOME_PAGESS = 12;
     private static final int GET_HOME_PAGESSS = 13;
 
+    /**
+     * Requests queued and not yet answered. Loading is shown when this rises from zero and hidden
+     * only when it falls back to zero, so one reply does not hide loading while others still run.
+     */
+    private int mPendingRequests;
+
     @Override
     public void getInvoice(String uid, String sessionid) {
-        mView.showLoading();
+        startRequest();
         GetInvoiceRequest request = new GetInvoiceRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -49,7 +56,7 @@
 
     @Override
     public void getInvoicelist(String uid, String sessionid) {
-        mView.showLoading();
+        startRequest();
         GetInvoicelistRequest request = new GetInvoicelistRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -63,7 +70,7 @@
 
     @Override
     public void getInvoicelistdetail(String uid, String sessionid, String invoiceid) {
-        mView.showLoading();
+        startRequest();
         GetInvoicelistdetailRequest request = new GetInvoicelistdetailRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -78,7 +85,7 @@
 
     @Override
     public void addInvoice(String uid, String sessionid, String orderid, String xsf_information_id, String gmf_information_id, String kpr, String skr, String fhr, String xmmc, String jshj, String shuidian, String ordersn) {
-        mView.showLoading();
+        startRequest();
         AddInvoiceRequest request = new AddInvoiceRequest();
         request.uid = uid;
         request.sessionid = sessionid;
@@ -103,25 +110,33 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse failreponse) {
+        // The reply is counted before the view check, so a request answered after the view has
+        // gone does not keep the pending count raised.
+        boolean lastPending = finishRequest();
         // mView may be null when no view is attached by the time a reply arrives, and the result
         // is then dropped.
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastPending) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(failreponse.getErrMsg());
 
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse resultData) {
+        boolean lastPending = finishRequest();
         if (mView == null) {
             return;
         }
-        mView.dissmissLoading();
+        if (lastPending) {
+            mView.dissmissLoading();
+        }
 
         // The cast in each case depends on the request tagged with that id producing that response
-        // type. An id not listed here is ignored once loading is hidden.
+        // type. An id not listed here is ignored apart from counting as a reply.
         switch (resultData.getRequestSequenceId()) {
             case GET_HOME_PAGE:
                 mView.getInvoice((GetInvoiceResponse) resultData);
@@ -138,5 +153,28 @@
         }
     }
 
+    /**
+     * Counts a request about to be queued and shows loading only when no other request is still
+     * waiting for its reply.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one reply, success or failure, and tells whether it was the last one still awaited,
+     * so the caller knows loading may be hidden. The count never drops below zero, so a stray
+     * reply cannot make a later request skip showing loading.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
+
 
 }
